The home screen only checks the user's latest batch once, when it is first created. If that batch's status flags match none of the three known combinations, nothing opens and the user is left on a screen whose drawer offers nothing but Logout. The same happens after coming back from the delivery screen: a status that has changed since then cannot be followed without logging out or restarting the app. Users need a drawer entry that runs the same batch check again on demand. When there is still nothing to open, they should see a short message instead of silence.

Today onCreate reads the username from default shared preferences and looks up the company id through LoginDataBaseAdapter. It then asks the adapter for the last batch and walks a chain of conditions. A null batch cursor, or a batch id of 0, opens AssignDelivery with only the lastbatch extra. Otherwise the status cursor is read into assigned, declined and confirmed. Three combinations, 1/0/0, 1/1/0 and 1/0/1, open AssignDelivery with a status of waiting, declined or accepted. Any other combination starts nothing, and the home screen stays in front.

All of that logic sits inline in onCreate, so it runs exactly once for each instance of the activity. The drawer built by addDrawerItems holds the single string "Logout", and the item listener handles position 0 only. Once the user is on the home screen, either because the flags matched no known combination or because they pressed back from AssignDelivery, nothing lets them ask the app to look at the batch again. The only ways out are Logout or the back key, and both send the user to MainActivity with a cleared task. That is a real gap in what this screen exists to do.

Here is a concrete case. The status cursor gives assigned=1, declined=0, confirmed=0, so onCreate starts AssignDelivery with status "waiting". The user later returns to the home screen, and the stored flags have since become 1/0/1. Under the present code nothing reacts. The flags are never read again, and the user sees no sign that the batch was accepted. With the new drawer entry, choosing it reads the flags afresh and opens AssignDelivery with status "accepted" and the same lastbatch id.

A second case: the flags are all 0, or an unexpected 1/1/1. Today onCreate quietly does nothing. With the new entry the user still does not get routed, because I am not inventing meanings for those combinations. Instead a toast tells them that batch so-and-so has no status to open, with the actual id shown, so they at least know the check ran.

The natural way to get there is to move the routing block out of onCreate into one private method, checkLastBatch. onCreate calls it where the block used to be, and the new drawer item calls it too. The alternative that the code suggests is to call recreate() from the drawer, which would run onCreate again. But that tears down and rebuilds the drawer and action bar for no reason. It also closes and reopens the adapter through onDestroy and onCreate, and it gives no way to tell the user when nothing was opened. Copying the block into the listener is worse still, because two copies of the routing table would drift apart.

The method returns a boolean: true whenever it started AssignDelivery, false when the home screen stays in front. onCreate ignores the result, because onCreate never reacted to the no-routing case and it should not start showing toasts on launch. The drawer case uses the result to decide whether to show the message. This keeps onCreate's visible behaviour exactly as it is today, including the fact that the drawer setup still runs after the check, because startActivity does not end onCreate. That existing comment stays true.

One subtle point comes from the fields. lastbatch, assigned, declined and confirmed are instance fields, and the field comment promises that the flags stay 0 when the status cursor is null. That promise only held because the check ran once on a fresh instance. If the check runs twice and the status cursor is null the second time, the old values from the first run would survive. The app would then route on stale flags, say "waiting" from an hour ago. So the method resets all four to 0 before reading anything. I am updating the field comment to say that the reset happens at the start of every check, which keeps the old guarantee true for repeated runs.

Inside the method I am keeping the routing exactly as it is: the same cursor calls, column names, log tags, extras and status strings. The only structural change is flatter control flow, with early returns after each startActivity. The null-cursor case is handled first, then the zero id, then the status flags, and a final return false covers every combination outside the three known ones. The existing comments about the null cursor, the zero id and the three combinations move with the code. I am extending the last one to say that false is returned in that case. I am also closing the status cursor before branching, as the present code does.

The adapter opened in onCreate stays open until onDestroy, so calling getlastbatch and getlastbatchstatus from a drawer tap while the activity is alive uses the same open adapter as the first check. storedcompanyid is set in onCreate before the first call, so the drawer path sees the same company id. I am placing the method right after onDestroy, next to the adapter's close call, since it is the only other heavy user of that adapter.

In addDrawerItems the array gains a second string, "Check batch", at position 1, after Logout. Logout stays at position 0 so its handling is untouched. The case 0 comment currently says the list holds one item, so taps arrive as position 0. That becomes false, so I am rewriting it to say which position does what. The new case 1 calls the method and shows the toast when it returns false. The default case with its upgrade toast stays, unreachable as before.

The class header comment says the drawer has "one Logout entry", and the mDrawerList Javadoc says it holds "only the Logout item". Both become false and need rewording to describe the two entries. The header also gains a note that the check can be repeated on demand. Nothing else in the header changes.

Callers elsewhere in the program start this activity with a plain Intent and no extras. Nothing they do depends on the drawer contents or on the routing being inline, so they keep working unchanged. No intent extra, preference key or database column changes, so AssignDelivery and MainActivity receive exactly what they receive today.

A test should pin down a few things. On creation, each of the five routing outcomes still fires as before: null cursor, zero id, waiting, declined and accepted. An unknown combination still starts nothing and shows no toast on launch. Choosing the second drawer item after the stored flags change opens AssignDelivery with the new status. Choosing it when the flags are all 0 shows the toast and starts nothing. It is also worth checking that a second run whose status cursor is null does not reuse the earlier flags. In that case the reset gives 0/0/0, which routes nowhere, where the old behaviour would have replayed the previous status.

I am not closing the drawer programmatically after the tap. I cannot be sure the list view is the drawer child that closeDrawer expects, and the item starts another activity in the common case anyway. I am also leaving the unused fields and constants alone, since they are outside this purpose.

@@ -3,8 +3,9 @@
  * user's latest batch and that batch's status flags from the local database. The username comes
  * from default shared preferences and the company id from LoginDataBaseAdapter. The adapter opened
  * in onCreate stays open until onDestroy closes it. After that check, onCreate always builds a
- * navigation drawer with one Logout entry and a blue action bar. The drawer toggle made in
- * setupDrawer is then used by onPostCreate, onConfigurationChanged and onOptionsItemSelected.
+ * navigation drawer with a Logout entry and a Check batch entry that repeats the same check on
+ * demand, and a blue action bar. The drawer toggle made in setupDrawer is then used by
+ * onPostCreate, onConfigurationChanged and onOptionsItemSelected.
  */
 package com.EvveDor;
 
@@ -44,7 +45,7 @@
 	//Variables related to navigator drawer	
 	private DrawerLayout mDrawerLayout;
 	/**
-	 * Drawer list holding only the Logout item.
+	 * Drawer list holding the Logout item at position 0 and the Check batch item at position 1.
 	 */
 	private ListView mDrawerList;
 	private ArrayAdapter<String> mAdapter;	
@@ -83,8 +84,8 @@
 	private static final String GET_TAG_PRODUCTS = "product"; 
 	TextView dis,time,tv,batch,dates;		
 	/**
-	 * Status flags of the last batch stay 0 when the status cursor is null, and lastbatch stays 0
-	 * when no batch cursor is returned.
+	 * Reset to 0 at the start of every batch check, so the status flags of the last batch stay 0
+	 * when the status cursor is null, and lastbatch stays 0 when no batch cursor is returned.
 	 */
 	int uploadcount,todaycount,lastbatch=0,assigned,declined,confirmed;
 	private static final int PICKFILE_RESULT_CODE = 2;
@@ -107,67 +108,9 @@
 		loginDataBaseAdapter = loginDataBaseAdapter.open();
 		storedcompanyid = loginDataBaseAdapter.getCustomerSinlgeEntry(storedusername);
 		
-		// A null cursor means no batch was found and sends the user to AssignDelivery with
-		// lastbatch 0. A non-null cursor is read from its first row.
-		Cursor c = loginDataBaseAdapter.getlastbatch(storedcompanyid);
-		if(c!=null){
-			c.moveToFirst();
-			lastbatch=c.getInt(c.getColumnIndex("batchid"));
-			c.close();
-			Log.e("lastbatch",String.valueOf(lastbatch));
-			// A last batch id of 0 is handled like no batch at all: AssignDelivery opens with no
-			// status extra.
-			if(lastbatch==0){
-				Intent i = new Intent(getApplicationContext(),AssignDelivery.class);
-				
-				i.putExtra("lastbatch", lastbatch);
-				startActivity(i);			
-			}
-			else{
-				Cursor c1 = loginDataBaseAdapter.getlastbatchstatus(lastbatch);
-				if(c1!=null){
-					c1.moveToFirst();				
-					assigned=c1.getInt(c1.getColumnIndex("OPTIMIZED"));	
-					declined=c1.getInt(c1.getColumnIndex("DECLINED"));	
-					confirmed=c1.getInt(c1.getColumnIndex("CONFIRMED"));
-					c1.close();
-				}
-				// Only three assigned/declined/confirmed combinations open AssignDelivery with a
-				// status: 1/0/0 gives waiting, 1/1/0 gives declined and 1/0/1 gives accepted. Any
-				// other combination, such as all three flags 0, starts nothing, and the home
-				// screen stays in front.
-				if(assigned==1 && declined==0 && confirmed==0){
-					Log.e("status", "waiting");
-					Intent i = new Intent(getApplicationContext(),AssignDelivery.class);
-													
-					i.putExtra("lastbatch", lastbatch);
-					i.putExtra("status", "waiting");
-					startActivity(i);	
-				}
-				else if(assigned==1 && declined==1 && confirmed==0){
-					Log.e("status", "declined");
-					Intent i = new Intent(getApplicationContext(),AssignDelivery.class);
-													
-					i.putExtra("lastbatch", lastbatch);
-					i.putExtra("status", "declined");
-					startActivity(i);	
-				}				
-				else if(assigned==1 && declined==0 && confirmed==1){
-					Log.e("status", "accepted");
-					Intent i = new Intent(getApplicationContext(),AssignDelivery.class);
-														
-					i.putExtra("lastbatch", lastbatch);	
-					i.putExtra("status", "accepted");
-					startActivity(i);	
-				}				
-			}
-		}
-		else{
-			Intent i = new Intent(getApplicationContext(),AssignDelivery.class);
-					
-			i.putExtra("lastbatch", lastbatch);
-			startActivity(i);	
-		}
+		// The result is not used here: when no status matches, the home screen simply stays in
+		// front, as it always has on launch.
+		checkLastBatch();
 		
 		
 		//Filling the drawer list
@@ -189,7 +132,7 @@
 	//Adding item to navigator drawer	
 	private void addDrawerItems()
 	{
-		String[] osArray = { "Logout" };
+		String[] osArray = { "Logout", "Check batch" };
 	    mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, osArray);
 	    mDrawerList.setAdapter(mAdapter);
 
@@ -199,8 +142,8 @@
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) 
 	        {
-	            // The list holds one item, so taps arrive as position 0 and open the logout
-	            // confirmation.
+	            // Position 0 is Logout and opens the logout confirmation. Position 1 runs the
+	            // batch check again.
 	            switch(position)
 	            {
 	            case 0:
@@ -233,6 +176,13 @@
 					dialogBuilder1.setNegativeButton("Cancel", null);
 					dialogBuilder1.show();	
 				    break;
+	            case 1:
+	            	// Runs the same check as onCreate, so a batch whose status changed since the
+	            	// home screen opened can be followed without restarting the app.
+	            	if(!checkLastBatch()){
+	            		Toast.makeText(HomeActivity.this, "Batch " + lastbatch + " has no status to open", Toast.LENGTH_SHORT).show();
+	            	}
+	            	break;
 	          
 	            default:	                
 	                Toast.makeText(HomeActivity.this, "Time for an upgrade!", Toast.LENGTH_SHORT).show();
@@ -325,6 +275,77 @@
 		loginDataBaseAdapter.close();
 	}
 
+	/**
+	 * Reads the user's latest batch and that batch's status flags from the open database adapter
+	 * and opens AssignDelivery when they call for it. Returns true when AssignDelivery was started
+	 * and false when the home screen stays in front.
+	 */
+	private boolean checkLastBatch()
+	{
+		// Every check starts from 0, so a later run from the drawer never reuses the id or flags
+		// read by an earlier one.
+		lastbatch=0;
+		assigned=0;
+		declined=0;
+		confirmed=0;
+
+		// A null cursor means no batch was found and sends the user to AssignDelivery with
+		// lastbatch 0. A non-null cursor is read from its first row.
+		Cursor c = loginDataBaseAdapter.getlastbatch(storedcompanyid);
+		if(c==null){
+			Intent i = new Intent(getApplicationContext(),AssignDelivery.class);
+
+			i.putExtra("lastbatch", lastbatch);
+			startActivity(i);
+			return true;
+		}
+		c.moveToFirst();
+		lastbatch=c.getInt(c.getColumnIndex("batchid"));
+		c.close();
+		Log.e("lastbatch",String.valueOf(lastbatch));
+		// A last batch id of 0 is handled like no batch at all: AssignDelivery opens with no
+		// status extra.
+		if(lastbatch==0){
+			Intent i = new Intent(getApplicationContext(),AssignDelivery.class);
+
+			i.putExtra("lastbatch", lastbatch);
+			startActivity(i);
+			return true;
+		}
+		Cursor c1 = loginDataBaseAdapter.getlastbatchstatus(lastbatch);
+		if(c1!=null){
+			c1.moveToFirst();
+			assigned=c1.getInt(c1.getColumnIndex("OPTIMIZED"));
+			declined=c1.getInt(c1.getColumnIndex("DECLINED"));
+			confirmed=c1.getInt(c1.getColumnIndex("CONFIRMED"));
+			c1.close();
+		}
+		// Only three assigned/declined/confirmed combinations open AssignDelivery with a
+		// status: 1/0/0 gives waiting, 1/1/0 gives declined and 1/0/1 gives accepted. Any
+		// other combination, such as all three flags 0, starts nothing and returns false, and
+		// the home screen stays in front.
+		String status=null;
+		if(assigned==1 && declined==0 && confirmed==0){
+			status="waiting";
+		}
+		else if(assigned==1 && declined==1 && confirmed==0){
+			status="declined";
+		}
+		else if(assigned==1 && declined==0 && confirmed==1){
+			status="accepted";
+		}
+		if(status==null){
+			return false;
+		}
+		Log.e("status", status);
+		Intent i = new Intent(getApplicationContext(),AssignDelivery.class);
+
+		i.putExtra("lastbatch", lastbatch);
+		i.putExtra("status", status);
+		startActivity(i);
+		return true;
+	}
+
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
